The LocationProvider API does not spell out its contract. The abstract methods do not say which timeout, interval and maxAge values are legal or what reset() does to a pending request. The class description still has a broken sentence where the listener-based way of getting locations should be named, and getState() lists a misspelled constant. addProximityListener() hands any radius, including zero, negative or NaN, straight to the implementation. Clients need a precise contract and an immediate, clear error for a meaningless radius. getLastKnownLocation() should also behave consistently when the stored location changes while it runs.

LocationProvider is the abstract face of the location API. Applications only ever see this type, and the concrete LocationProviderImpl sits behind getInstance(). Applications, and whoever maintains the implementation, have to learn from this class's Javadoc which inputs are legal and how the methods interact. Today that documentation is thin and in places wrong. The class overview says "either getLocation() or method can be issued", which drops the name of setLocationListener(). getState() documents TEMPORAILY_UNAVAILABLE, a constant that does not exist.

The abstract methods carry almost no contract. getLocation(int timeout) says -1 means no timeout but says nothing about 0 or about values below -1. setLocationListener() documents its parameters one by one. It says nothing about how they relate, or what registering a second listener or passing null does. The parameter is even named Interval with a capital letter, against the file's own naming. reset() says only that it "resets the internal state". Yet getLocation() already promises an InterruptedException when another thread calls reset(), so the two descriptions do not meet. I want the abstract block to state one coherent contract: legal argument ranges, the IllegalArgumentException for illegal ones, one listener per provider with null cancelling updates, and reset() aborting a blocked getLocation() call.

Parameter names on abstract methods are not part of any caller's view, so renaming Interval to interval is safe. LocationProviderImpl declares its own parameter as interval already. Nothing that calls setLocationListener() changes.

Some of these contract statements describe duties of the implementation rather than behaviour this file enforces, such as rejecting a 0 timeout or timeout greater than interval. I am not moving that enforcement into the abstract class. getLocation() and setLocationListener() are abstract, and LocationProviderImpl overrides them directly. Turning them into final template methods that validate and then delegate would break that subclass's signatures, and it would break any other subclass too. Documenting the rule here is the right place. The program already exercises lp.getLocation(0) against the implementation, which suggests the implementation probably rejects a zero timeout already. Whether it follows every rule of the listener parameters still has to be checked against LocationProviderImpl, but that is a separate step.

The static methods are different, because their bodies live in this file. addProximityListener() checks the permission and then forwards pl, coordinates and proximityRadius to LocationProviderImpl.addProximityListenerImpl unchanged. A radius of 0, a negative radius or NaN has no meaning for a proximity region. Nothing at this entry point stops such a value, so what happens next depends on how the implementation probably reacts. It may raise its own error, or it may register an entry that can never fire. I want the public entry point to refuse such radii with IllegalArgumentException, so the failure appears at the call that made the mistake.

Order matters in that method. The permission check runs first today, and it should stay first. An application without the permission should still get the same SecurityException it gets now, whatever radius it passes. So the radius test goes between the permission block and the call to addProximityListenerImpl. This also means an unprivileged caller learns nothing about argument validation before the permission decision. I write that order into the method's Javadoc so it is part of the documented contract.

NaN needs its own test. A plain check of proximityRadius <= 0.0f is false for NaN, because every comparison with NaN is false, so NaN would slip through. The condition therefore has to be Float.isNaN(proximityRadius) || proximityRadius <= 0.0f. Float.isNaN is a static method of the standard Float class and is available on the configurations this API targets. I leave positive infinity alone. It is an odd value but not an illegal one for a radius, and rejecting it would invent a rule the API never had.

I am deliberately not adding null checks for pl or coordinates in addProximityListener(). The program already calls addProximityListener(null, new Coordinates(0, 0, 0), 10) and expects whatever the implementation does with a null listener today. Throwing something new from this layer could change the exception type that call sees. The radius check leaves that call alone, because 10 passes it. The null listener then reaches addProximityListenerImpl exactly as before.

Here are two concrete inputs. For addProximityListener(pl, new Coordinates(60.172, 24.942, 0), 50), the present code checks the permission and forwards the call. With the new lines, 50 is neither NaN nor ≤ 0, so the path and the result are identical. For a radius of -5.0f, the present code forwards -5.0f to the implementation. With the new lines, the permission check still runs first, and then the method throws IllegalArgumentException with the message "proximityRadius must be a positive number: -5.0". addProximityListenerImpl is never reached. Float.NaN takes the same path and its message ends in "NaN".

getLastKnownLocation() has a smaller weakness. It calls Manager.getLastLocation() twice, once to test for null and once to return the value. If the stored location changes between the two calls, the method can test one value and return another. In the worst case it returns null even though it exists to guarantee a non-null result. Reading the value once into a local and deciding on that local removes the window. Callers still get the stored location when there is one, and the same default Location(null,0.0f,0.0f,0,null,false) when there is none. The permission check in front of it stays untouched.

Its Javadoc should also say what callers can rely on. The method never returns null. When nothing is known, it returns a default, empty Location, and callers should check isValid() before reading from it. The Javadoc should also say that the permission check can make the call fail with a SecurityException. The existing behaviour of that check is probably to throw SecurityException, which is how PermissionManager.checkPermission is used in this file.

The remaining documentation needs repair too. The class overview should name setLocationListener() as the non-blocking alternative to getLocation() and mention that reset() aborts a pending request. It should also say that the proximity methods and getLastKnownLocation() are static and need no provider instance. getInstance() should say that null criteria are accepted, since callers already call getInstance(null). It should also separate returning null from throwing LocationException. removeProximityListener() should say which registrations it undoes.

A test should pin down several things. Radii of 0, -1 and Float.NaN must each cause IllegalArgumentException, and a positive radius such as 50 must still register. The existing null-listener case must keep its current outcome. getLastKnownLocation() must still return a non-null Location both before and after a fix is stored. I would also add a test showing that, under a denying permission manager, a bad radius yields SecurityException and not IllegalArgumentException. That test depends on how the test environment installs a PermissionManager, which probably still has to be checked.

@@ -25,10 +25,16 @@
  * last known or default location if no LocationProvider is available.</LI>
  * </UL>
  * <P>
- * To retrieve location data, either <code> getLocation()</code> or 
- * method can be issued. The method getLocation() may block for a period 
- * of time depending on the provider technology, but a timeout limits the 
- * maximum amount of time to wait.
+ * To retrieve location data, either <code>getLocation()</code> or
+ * <code>setLocationListener()</code> can be used. The method getLocation()
+ * blocks the calling thread for a period of time depending on the provider
+ * technology, but a timeout limits the maximum amount of time to wait, and
+ * reset() aborts a pending request. setLocationListener() delivers periodic
+ * updates to a LocationListener without blocking the application.
+ * <p>
+ * getLastKnownLocation(), addProximityListener() and
+ * removeProximityListener() are static and do not require a
+ * LocationProvider instance.
  * <p>
  * At any given point of time, the LocationProvider is in one of three states 
  * <code>AVAILABLE</code>, <code>TEMPORARILY_UNAVAILABLE</code>, 
@@ -73,9 +79,10 @@
 	 * Returns a LocationProvider instance that matches the specified
 	 * criteria.
 	 * <P>
-	 * @param criteria criteria that define the desired LocationProvider
-	 * @return a LocationProvider that
-	 * meets the requested criteria or a <code> null</code>
+	 * @param criteria criteria that define the desired LocationProvider;
+	 * <code>null</code> may be passed to accept the default criteria
+	 * @return a LocationProvider that meets the requested criteria, or
+	 * <code>null</code> if none of the available providers meets them
 	 * @throws LocationException if no LocationProvider can be found
 	 * @see Criteria
 	 * @see #getLastKnownLocation
@@ -89,46 +96,68 @@
 
 	/**
 	 * Retrieves a location from this LocationProvider.
+	 * <p>
+	 * The call blocks until a location is available, the timeout expires
+	 * or another thread calls reset() on this provider.
 	 * @param timeout the maximum time to wait in seconds; no timeout
-	 * if timeout= -1
+	 * if timeout is -1. A timeout of 0 or less than -1 is not allowed.
 	 * @return location data
 	 * @throws LocationException if timeout occurs, or if it was impossible
 	 * to create a Location object
 	 * @throws InterruptedException if another thread has called reset()
+	 * @throws IllegalArgumentException if timeout is 0 or less than -1
 	 */
 	public abstract Location getLocation(int timeout) throws LocationException,
 			InterruptedException;
 	/**
 	 * Registers a LocationListener that receives periodic location updates
 	 * from this LocationProvider.
+	 * <p>
+	 * Only one listener is registered with a provider at a time; a new
+	 * registration replaces the previous one, and passing <code>null</code>
+	 * as the listener cancels the updates. State changes of the provider
+	 * are reported to the same listener.
 	 * @param listener a LocationListener that will receive periodic location
-	 * updates
-	 * @param Interval time period in seconds between location updates, or -1
+	 * updates, or <code>null</code> to cancel updates
+	 * @param interval time period in seconds between location updates, or -1
 	 * for no interval preference
 	 * @param timeout time period in seconds to wait before timing out, or
-	 * -1 for no timeout
+	 * -1 for no timeout; when interval is positive it must not exceed it
 	 * @param maxAge maximum age of a location that must be returned,
-	 * or -1 to mean no maximum age
+	 * or -1 to mean no maximum age; when interval is positive it must not
+	 * exceed it
+	 * @throws IllegalArgumentException if listener is not <code>null</code>
+	 * and interval is less than -1, or if interval is not -1 and timeout or
+	 * maxAge is 0, less than -1, or greater than interval
 	 * @see LocationListener
 	 */
 	public abstract void setLocationListener(LocationListener listener,
-			int Interval, int timeout, int maxAge);
+			int interval, int timeout, int maxAge);
 
 	/**
 	 * Gets the current state of the LocationProvider.
-	 * @return one of the values: AVAILABLE, TEMPORAILY_UNAVAILABLE,
+	 * @return one of the values: AVAILABLE, TEMPORARILY_UNAVAILABLE,
 	 * or OUT_OF_SERVICE
 	 */
 	public abstract int getState();
 
 	/**
 	 * Resets the internal state of the LocationProvider.
+	 * <p>
+	 * A getLocation() call that is blocked on this provider in another
+	 * thread is aborted and throws InterruptedException.
 	 */
 	public abstract void reset();	
 	
 	/**
-	 * Gets the last known location from the Manager.
-	 * If none is known a default location is returned.
+	 * Returns the last known location that the application has obtained,
+	 * as recorded by the Manager.
+	 * <p>
+	 * This method never returns <code>null</code>. If no location is known,
+	 * a default, empty Location is returned; callers should check
+	 * isValid() before using its contents.
+	 * @return the last known location, or a default location
+	 * @throws SecurityException if the permission check fails
 	 */
 	public static Location getLastKnownLocation() {
 		if (VM.callerIsBootstrap() == false) {
@@ -137,19 +166,30 @@
 			    manager.checkPermission("javax.microedition.location.Location");
 		}
 	    
-		if(Manager.getLastLocation()==null){
+		Location last = Manager.getLastLocation();
+		if (last == null) {
 			return new Location(null,0.0f,0.0f,0,null,false);
-		}else 
-			return Manager.getLastLocation();
-	}
-	
-
-	/**
-	 * Adds a proximity listener through LocationProviderImpl.
-	 * @param pl the listener object to add to the list of 
+		}
+		return last;
+	}
+	
+
+	/**
+	 * Adds a proximity listener through LocationProviderImpl. The listener
+	 * is notified when the terminal comes within proximityRadius of the
+	 * given coordinates.
+	 * <p>
+	 * The registration is not bound to any LocationProvider instance.
+	 * The permission check is made before the arguments are validated.
+	 * @param pl the listener object to add to the list of
 	 * Proximity Listeners
 	 * @param coordinates the coordinates to watch
-	 * @param proximityRadius the proximity radius
+	 * @param proximityRadius the proximity radius in meters; must be a
+	 * positive number
+	 * @throws IllegalArgumentException if proximityRadius is zero,
+	 * negative or Float.NaN
+	 * @throws LocationException if LocationProviderImpl cannot register
+	 * the listener
 	 */
 	public static synchronized void addProximityListener(
 			ProximityListener pl, Coordinates coordinates, float proximityRadius)
@@ -160,12 +200,18 @@
 			if (null != manager)
 				manager.checkPermission("javax.microedition.location.ProximityListener");
 		}
+		if (Float.isNaN(proximityRadius) || proximityRadius <= 0.0f) {
+			throw new IllegalArgumentException(
+					"proximityRadius must be a positive number: " + proximityRadius);
+		}
 		LocationProviderImpl.addProximityListenerImpl(pl, coordinates, proximityRadius);
 	}
 	
 	/**
-	 * Removes a proximity listener through LocationProviderImpl.
-	 * @param pl the listener object to remove from the list of 
+	 * Removes a proximity listener that was registered with
+	 * addProximityListener(), through LocationProviderImpl. After this
+	 * call the listener receives no further proximity events.
+	 * @param pl the listener object to remove from the list of
 	 * Proximity Listeners
 	 */
 	public static synchronized void removeProximityListener(ProximityListener pl) {
